Today the cabinet connection check only works against the address and secret that are already saved in the Wireless Common config. An administrator cannot test a new cabinet address or secret before applying it. A wrong value has to be saved first and then rolled back.

I want a way to check access with a caller-supplied address and secret, while still using the saved timeout and certificate settings. An empty address, or an absent address or secret, should produce a result code rather than a runtime exception. The existing check should keep working as before.

Right now `checkAccess()` is tied to the saved configuration. It calls `getWCConfig()`, builds the request address from `wconfig.getCabinetUrl()` and `wconfig.getCabinetSecret()`, and sends a POST to `service/checkAccess`. A settings form that wants a "test connection" button can only check what has already been stored. So the cabinet address and secret have to be persisted before anyone knows whether they work. I want the check to accept an address and a secret as arguments and leave the saved config alone.

Only those two values should come from the caller. The timeout and the certificate switch are properties of how this server talks to the outside world. They are not specific to one cabinet endpoint, so `createCustomHttpClient(wconfig)` should keep reading them from the cached config.

The shape I choose is a second public `checkAccess(String cabinetUrl, String cabinetSecret)`. The existing no-argument `checkAccess()` shrinks to loading the config and delegating with `getCabinetUrl()` and `getCabinetSecret()`. Existing callers keep the same method and the same result codes for the same saved values, and the real logic lives in one place. I considered passing a whole `WirelessCommonConfig` into the check instead. That would force a caller to assemble a config object just to try two strings, and it would let a test call quietly use a different timeout or trust policy than the real one.

The address-building block is duplicated in `checkAccess` and `reload`. Each copy creates a `StringBuilder`, appends a slash if the last character isn't one, and then appends `service/<action>?secret=...`. With a third entry point coming, I move this into a private `buildServiceUrl(cabinetUrl, action, cabinetSecret)` that returns the string. `reload` then uses the helper with its config values. The produced address stays character for character the same, so the request path and query the cabinet sees do not change.

Arguments arrive from a form, so empty input is no longer unusual. The present code reads `sb.charAt(sb.length()-1)`. With an empty address that is `charAt(-1)`, and the no-arg check currently dies with a `StringIndexOutOfBoundsException` before the secret check is even reached. In the new overload I test the address first. A null or empty address logs "Empty WiFi-Cabinet URL" and returns `CyberixCode.URL_CONNECT_ERROR`, which is the code already used for "cannot reach the cabinet via this address". Then a null or empty secret returns `SECRET_KEY_NOT_FOUND` exactly as today. A null secret currently gets appended as the text "null" and then throws a `NullPointerException` on `isEmpty()`; that now also maps to `SECRET_KEY_NOT_FOUND`.

Two concrete cases show the difference. First, saved address "" with secret "abc": the present `checkAccess()` throws `StringIndexOutOfBoundsException`, while the new one returns `URL_CONNECT_ERROR` without any network call. Second, an address without a trailing slash and secret "abc": both present and new code request "<address>/service/checkAccess?secret=abc". A 200 answer gives `NONE`, any other status gives `URL_CONNECT_ERROR`, and an `IOException` gives `POST_REQUEST_ERROR`. The ordering has one visible consequence. With both address and secret empty, the result is now `URL_CONNECT_ERROR`, where today it is an exception. I accept that, because an address that cannot even be formed is the more basic problem.

The non-200 log line currently prints `wconfig.getCabinetUrl()`. In the overload that would be misleading, because the address tried may differ from the saved one. So it prints the `cabinetUrl` argument instead. The try-with-resources body otherwise stays as is, still closing the client on every path. `getWCConfig()` is still called at the start of the overload. A missing module keeps throwing `CyberixException` as the method's contract says, even though the address and secret come from elsewhere.

`reload` keeps its current behaviour on purpose. It still sends whatever secret is configured without an emptiness check, and its comment saying so remains true. An empty saved address still fails there inside the helper, as it does today. Changing how `reload` reports that is a separate decision and not part of this option. I also move the "must be non-empty" remark onto the helper, where the character read actually happens.

The file header currently says "Both public methods" build the address from the cached config. With three public methods, and one that takes its address and secret from arguments, that sentence becomes false. I reword it to mention the argument-taking form. The javadoc of the no-arg `checkAccess()` should also say it uses the saved values, and the new overload gets its own javadoc in the same Russian style explaining its purpose.

A test should pin down several cases. First, `checkAccess("", "abc")` and `checkAccess(null, "abc")` return `URL_CONNECT_ERROR` without opening a client. Second, `checkAccess("x", "")` and `checkAccess("x", null)` return `SECRET_KEY_NOT_FOUND`. Third, the no-arg form with a saved empty secret still returns `SECRET_KEY_NOT_FOUND`. Fourth, `buildServiceUrl` yields the same string for an address with and without a trailing slash. Against a stub HTTP endpoint, the overload should hit the given address rather than the saved one, and `reload` should still post to `service/reload` with the configured secret.

@@ -1,7 +1,8 @@
 /*
- * Sends authenticated POST requests to the cloud cabinet service over Apache HttpClient. Both
+ * Sends authenticated POST requests to the cloud cabinet service over Apache HttpClient. The
  * public methods load the cached Wireless Common config, build
- * "<cabinetUrl>/service/<action>?secret=<cabinetSecret>", open a client whose timeouts and
+ * "<cabinetUrl>/service/<action>?secret=<cabinetSecret>" (checkAccess can also take the cabinet
+ * address and secret from its arguments instead of the config), open a client whose timeouts and
  * certificate handling come from that config, and close it after one request. checkAccess reports
  * the outcome as a CyberixCode and does not throw on network failure, while reload turns any
  * failure into a CyberixException with a localized message.
@@ -122,34 +123,69 @@
 	}
 
 	/**
+	 * Метод формирования адреса запроса к сервису кабинета
+	 * @param cabinetUrl - адрес кабинета (непустой)
+	 * @param action - имя действия сервиса
+	 * @param cabinetSecret - секретный ключ кабинета
+	 * @return полный адрес запроса
+	 */
+	private static String buildServiceUrl(String cabinetUrl, String action, String cabinetSecret){
+		// The URL must be non-empty, because its last character is read to decide whether a
+		// separating slash is needed.
+		StringBuilder sb = new StringBuilder(cabinetUrl);
+		if(sb.charAt(sb.length()-1) != '/'){
+			sb.append("/");
+		}
+		sb.append("service/").append(action).append("?secret=").append(cabinetSecret);
+		return sb.toString();
+	}
+
+	/**
 	 * Метод проверки доступности подключения кабинета к Серверу
+	 * по адресу и ключу из сохранённого конфига
 	 * @return код результата (доступ/недоступен)
 	 * @throws CyberixException 
 	 * 			- ошибка чтения конфига
 	 */
 	public static CyberixCode checkAccess() throws CyberixException{
 		WirelessCommonConfig wconfig = getWCConfig();
-		// The URL must be non-empty, because its last character is read to decide whether a
-		// separating slash is needed.
-		StringBuilder sb = new StringBuilder(wconfig.getCabinetUrl());
-		if(sb.charAt(sb.length()-1) != '/'){
-			sb.append("/");
-		}
-		sb.append("service/checkAccess").append("?secret=").append(wconfig.getCabinetSecret());
+		return checkAccess(wconfig.getCabinetUrl(), wconfig.getCabinetSecret());
+	}
+
+	/**
+	 * Метод проверки доступности кабинета по заданным адресу и ключу
+	 * без сохранения их в конфиг (например, перед применением новых настроек);
+	 * таймаут и проверка сертификатов берутся из текущего конфига
+	 * @param cabinetUrl - адрес кабинета
+	 * @param cabinetSecret - секретный ключ кабинета
+	 * @return код результата (доступ/недоступен)
+	 * @throws CyberixException 
+	 * 			- ошибка чтения конфига
+	 */
+	public static CyberixCode checkAccess(String cabinetUrl, String cabinetSecret) throws CyberixException{
+		// Timeouts and certificate handling always come from the saved config; only the address
+		// and the secret are taken from the arguments.
+		WirelessCommonConfig wconfig = getWCConfig();
+		// An empty address ends the check before any network call, as there is nothing to reach.
+		if(null == cabinetUrl || cabinetUrl.isEmpty()){
+			LogWriter.l.error("Empty WiFi-Cabinet URL");
+			return CyberixCode.URL_CONNECT_ERROR;
+		}
 		// An empty secret ends the check before any network call and returns a dedicated code.
-		if(wconfig.getCabinetSecret().isEmpty()){
+		if(null == cabinetSecret || cabinetSecret.isEmpty()){
 			LogWriter.l.error("Empty WiFi-Cabinet Secret key");
 			return CyberixCode.SECRET_KEY_NOT_FOUND;
 		}
+		String url = buildServiceUrl(cabinetUrl, "checkAccess", cabinetSecret);
 		// Try-with-resources closes the client, and the connections it holds, on every path,
 		// including the early returns.
 		try(CloseableHttpClient client = createCustomHttpClient(wconfig)){
-			HttpResponse response = client.execute(new HttpPost(sb.toString()));
+			HttpResponse response = client.execute(new HttpPost(url));
 			StatusLine statusLine = response.getStatusLine();
 			// Any status other than 200 counts as a connection failure; the response body is not
 			// read.
 			if(statusLine.getStatusCode() != OK_CODE){
-				LogWriter.l.error("Failed to connect to wifi-customer-cab via URL "+wconfig.getCabinetUrl());
+				LogWriter.l.error("Failed to connect to wifi-customer-cab via URL "+cabinetUrl);
 				return CyberixCode.URL_CONNECT_ERROR;
 			}
 		} catch (IOException i) {
@@ -167,15 +203,11 @@
 	 */
 	public static void reload() throws CyberixException{
 		WirelessCommonConfig wconfig = getWCConfig();
-		StringBuilder sb = new StringBuilder(wconfig.getCabinetUrl());
-		if(sb.charAt(sb.length()-1) != '/'){
-			sb.append("/");
-		}
 		// Unlike checkAccess, an empty secret is not checked here, so the request is sent with
 		// whatever value is configured.
-		sb.append("service/reload").append("?secret=").append(wconfig.getCabinetSecret());
+		String url = buildServiceUrl(wconfig.getCabinetUrl(), "reload", wconfig.getCabinetSecret());
 		try(CloseableHttpClient client = CabinetTools.createCustomHttpClient(wconfig)){
-			HttpResponse response = client.execute(new HttpPost(sb.toString()));
+			HttpResponse response = client.execute(new HttpPost(url));
 			StatusLine statusLine = response.getStatusLine();
 			if(response.getStatusLine().getStatusCode() != OK_CODE){
 				// The response body is read for the log before the exception is built, so the
